onBindViewHolder in the sticker pack adapter does two unrelated jobs at once. It fills in a row's title, status and click handling, and it also builds the preview strip: clearing the old previews, reading the preview size, opening and decoding each asset, and setting margins. The asset I/O and its error handling sit in the middle of the per-row binding, which makes the method long and hard to follow.

The binding should read as a short summary of what a row shows. Building previews and loading a single preview should each stand on their own. Rows must look and behave exactly as they do today.

Today onBindViewHolder takes the pack at the position and sets the title and the added or not-added status. It installs a click listener that captures that pack. Then it runs straight into preview construction. It reads a context from holder.itemView, looks up the preview size from R.dimen.sticker_pack_list_item_preview_image_size and empties holder.imageRowView. After that it loops up to Math.min(numColumns, pack.stickers.size()) times. Each pass opens an asset stream inside a try-with-resources, decodes a Drawable, logs on IOException, builds LinearLayout.LayoutParams and sets the left margin. The context exists only for that second half. A reader looking for how a row is bound has to step over a nested try/catch that has nothing to do with the title or the status.

The cause is that two levels of work share one method. There is row binding, there is building the preview strip, and inside that there is loading one preview from assets. I want each level in its own place. onBindViewHolder will keep the text, the status and the click listener, then call a private bindPreviews(holder, pack). bindPreviews will own the size lookup, the clearing of the recycled row, the column bound and the margins. A private static loadPreview(context, assetPath) will open and decode one asset and return the Drawable, or null when it cannot be read. loadPreview takes the path as a string built from pack.identifier + "/" + pack.stickers.get(i), exactly as now, so it does not depend on the element type of pack.stickers.

I also considered moving only the try/catch into a helper that takes the ImageView and sets the drawable itself. That keeps the I/O and the view mutation tangled, so I prefer a helper that just returns a Drawable. Returning null maps cleanly onto the existing behaviour. Calling setImageDrawable(null) on a freshly created ImageView leaves it empty, which is what the catch branch produces today. Drawable.createFromStream can itself return null, and that case ends the same way in both shapes.

I have to be careful with try-with-resources. If loadPreview returned from inside the try block and the stream's close threw, the catch would run and the decoded drawable would be lost. Under the present code the drawable is already set on the preview before close is attempted. So loadPreview decodes into a local initialised to null inside the try, logs in the catch, and returns the local afterwards. A failure on close still keeps the decoded image, as today, and a failure on open still yields an empty preview. The log tag "StickerPackAdapter" and the message "Unable to load a preview" stay as they are.

The context moves with the code that needs it. bindPreviews reads holder.itemView.getContext(), the same source as now, and onBindViewHolder no longer declares one. I compute the column bound once into a local before the loop rather than in the loop condition. The value is the same, since neither numColumns nor the pack's sticker list changes during a bind. loadPreview gets a @Nullable return annotation, which needs an import of androidx.annotation.Nullable alongside the NonNull import already there. The comments about recycled holders, the numColumns 0 case and the flush-left first margin move with their lines. The comment about the empty ImageView moves to the call site where the null drawable is set.

Take a worked example with numColumns 2, padding 32 and a pack with three stickers. Today the loop runs twice and adds two previews with left margins 0 and 32. With the new lines, count is min(2, 3) = 2, so again two previews with margins 0 and 32. If the first sticker's asset cannot be opened, today an empty ImageView is added at margin 0 and the second preview still lands at 32. With the new lines loadPreview logs and returns null, the empty ImageView is still added at margin 0, and the second preview keeps its place. With numColumns 0, before setGridSpec has delivered a spec, both versions clear the row and add nothing.

Nothing outside the class changes. The constructor, setStickerPackList, setGridSpec and the PackClickListener interface keep their signatures. The activity still constructs the adapter with a list and a listener and pushes the grid spec the same way. setGridSpec still triggers a rebind only when the spec changes, and that rebind now goes through bindPreviews. getItemCount is untouched, and the new helpers sit after it at the end of the class.

A test should bind a holder twice with different packs and check that the row holds only the second pack's previews. It should check that the child count equals min(numColumns, stickers) and that the left margins run 0 then padding. It should also check that a missing asset still produces an empty ImageView in its slot rather than shifting later previews left.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.silverfoxa.banglamoviestickers.R;
@@ -78,28 +79,33 @@
     @Override
     public void onBindViewHolder(@NonNull StickerPackViewHolder holder, int position) {
         final StickerPack pack = stickerPacks.get(position);
-        final Context context = holder.itemView.getContext();
         holder.titleView.setText(pack.name);
         holder.statusView.setText(pack.packStatus ? R.string.pack_added : R.string.pack_not_added);
         // The listener captures this row's pack, so a click on a recycled holder always reaches
         // the pack bound to it last.
         holder.itemView.setOnClickListener(v -> packClickListener.onPackClicked(pack));
+        bindPreviews(holder, pack);
+    }
 
+    @Override
+    public int getItemCount() {
+        return stickerPacks.size();
+    }
+
+    private void bindPreviews(@NonNull StickerPackViewHolder holder, @NonNull StickerPack pack) {
+        final Context context = holder.itemView.getContext();
         final int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // A recycled holder still holds the previous pack's previews, which must be removed before
         // new ones are added.
         holder.imageRowView.removeAllViews();
         // With numColumns 2 and three stickers this adds two previews; with numColumns 0, before
         // any spec has arrived, it adds none.
-        for (int i = 0; i < Math.min(numColumns, pack.stickers.size()); i++) {
+        final int count = Math.min(numColumns, pack.stickers.size());
+        for (int i = 0; i < count; i++) {
             ImageView preview = new ImageView(context);
-            try (InputStream input = context.getAssets().open(pack.identifier + "/" + pack.stickers.get(i))) {
-                preview.setImageDrawable(Drawable.createFromStream(input, null));
-            } catch (IOException e) {
-                // The ImageView is still added, empty, so the remaining previews keep their places
-                // in the row.
-                Log.e("StickerPackAdapter", "Unable to load a preview", e);
-            }
+            // A preview that cannot be loaded is still added, empty, so the remaining previews keep
+            // their places in the row.
+            preview.setImageDrawable(loadPreview(context, pack.identifier + "/" + pack.stickers.get(i)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The first preview sits flush left: for three previews and padding 32 the margins are
             // 0, 32, 32.
@@ -108,8 +114,18 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return stickerPacks.size();
+    /**
+     * Decodes the asset at assetPath. Returns null, after logging, when the asset cannot be opened;
+     * a failure while closing keeps the image already decoded.
+     */
+    @Nullable
+    private static Drawable loadPreview(@NonNull Context context, @NonNull String assetPath) {
+        Drawable drawable = null;
+        try (InputStream input = context.getAssets().open(assetPath)) {
+            drawable = Drawable.createFromStream(input, null);
+        } catch (IOException e) {
+            Log.e("StickerPackAdapter", "Unable to load a preview", e);
+        }
+        return drawable;
     }
 }
